The Cognito login screen starts a fresh sign-in every time its view is built. If the system recreates the screen while the sign-in page is still open, the user gets a second sign-in on top of the first, even though the first one's result still arrives. If it is recreated while a sign-in error is showing, the message is lost and a new sign-in starts unasked. An outstanding sign-in should be waited for, and an unanswered error should come back with its retry choice. A first visit, retry and dismissal should behave as now.

The trouble starts in onCreateView, which calls openCustomTab(mCognitoUrl) without any condition. The comment above the call says so openly: the flow is launched each time the view is created, not only on the first creation. That is right when the user first arrives, but a view is also created when the system rebuilds the activity and its fragments, for instance after a rotation or after the host is reclaimed while another activity is in front. Here another activity is always in front during sign-in, because openCustomTab launches OAuthActivity over the host.

The second half of the cause is that the activity result API is built to survive exactly this. The launcher is registered while the fragment is constructed, so a rebuilt fragment registers again and the result of the first OAuthActivity is delivered to the new instance once it is started. The fragment therefore does not need to launch again to get an answer. By launching anyway it ends up with two flows for one visit.

Take a concrete run. The user opens the screen, OAuthActivity comes up, the host is destroyed behind it, and the user finishes signing in with RESULT_OK and credentials. Under the present lines the rebuilt view launches a second OAuthActivity, and the callback also receives the first result, so the user has signed in and is still presented with another sign-in page. Under the new lines the fragment remembers that a result is outstanding, onCreateView launches nothing, and the callback receives the one result. The number of launches goes from two to one.

The fix needs a small piece of memory that lives as long as the saved state. I want a flag, awaitingResult, which openCustomTab raises just before the launch and the callback clears as its first real step, whatever the result turns out to be. It is written in onSaveInstanceState and read back in onCreate, which runs before the view is built. Raising it inside the context check matters: when there is no context nothing is launched, so nothing should be awaited.

The obvious shortcut is to launch only when savedInstanceState is null. I do not want that, because it answers a different question. A non-null bundle says that the fragment has been saved before, not that a sign-in is running. A screen restored after its flow has already ended would then sit there empty with nothing to do. Asking whether a result is outstanding keeps the launch in every other case, including a view that is rebuilt later with no flow in progress.

Suppressing the launch is not enough alone, because of the error dialog. onError builds an AlertDialog directly and keeps no reference to it or to its message. Suppose the flow fails with the message "Sign-in failed" and the device is rotated while the dialog is up. Today the dialog goes away with the old activity and the rebuilt view starts a new sign-in, so the user never gets to choose between retrying and leaving. With the new lines the text is held in pendingError, saved beside the flag, and onCreateView passes it to onError again, so the same dialog appears and no launch takes place.

That text has to be dropped at the right moments. Retrying goes through openCustomTab, which clears it when a new flow begins, so a pending error and an outstanding flow do not coexist. Dismissing without a retry clears it in the dismiss listener just before goBack. If it were left set there, a view built later from the same instance would show an error the user has already answered.

The dialog on screen also needs care when the view goes away. It belongs to the old activity, so leaving it open leaks its window, and once the fragment shows it again there could be two if only the view is rebuilt. I dismiss it in onDestroyView, but the dismiss listener treats any dismissal with willRetry false as the user leaving and calls goBack. So the listener is removed first. pendingError stays set in that case, which is what allows the dialog to return.

For callers nothing changes in shape. SharedMain presents a new CognitoAuthLoginFragment with null as its second argument, and a new instance starts with the flag false and no message, so it launches at once as it does now. updateCredentials, onError and handOver keep their signatures. The two state keys live only in the fragment's own instance state, not in the session preferences. I assume that SharedFragment does nothing unusual in onSaveInstanceState or onDestroyView; both overrides call super, but that is still worth checking.

A test should recreate the host in three situations and count launches of OAuthActivity: with a flow outstanding there is one launch in total and the result still reaches the callback; with an error showing there is no further launch and the same message is back; with neither, the view launches as before. It should also check that recreation with the dialog open does not navigate back, while a real dismissal does. Since onCreateView casts its activity to SharedMain, the test has to be hosted there, or in a subclass.

@@ -5,6 +5,8 @@
  * handOver, which stores three flags and the credential values in the session preferences and then
  * calls logout on the hosting SharedMain. A failure with a message shows a dialog that offers a
  * retry, while a failure without one, or a dialog dismissed without retrying, navigates back.
+ * An outstanding sign-in and an unanswered error both survive a recreation of the fragment, which
+ * then waits for the result or shows the error again instead of launching a new sign-in.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
 
@@ -39,9 +41,21 @@
 
     public static final String TAG = "CognitoAuthLoginFragment";
 
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    private static final String STATE_PENDING_ERROR = "pending_error";
+
     private SharedPreferences.Editor editor;
     private CognitoCredentials credentials;
     private String mCognitoUrl;
+    /**
+     * True from the launch of OAuthActivity until its result arrives.
+     */
+    private boolean awaitingResult;
+    /**
+     * The message of an error that the user has neither retried nor dismissed yet, otherwise null.
+     */
+    private String pendingError;
+    private AlertDialog errorDialog;
     /**
      * Bound to the main looper, so goBack runs as a later main-thread message rather than inside
      * the result callback.
@@ -53,14 +67,23 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the URL is set by the time openCustomTab needs it.
         mCognitoUrl = getResources().getString(R.string.login_cognito_url);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+            pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cognito_auth, container, false);
 
-        // The flow is launched each time the view is created, not only on the first creation.
-        openCustomTab(mCognitoUrl);
+        // A view created again while a flow is outstanding must not launch a second one, because
+        // the result of the first still arrives through startForResult.
+        if (pendingError != null) {
+            onError(pendingError);
+        } else if (!awaitingResult) {
+            openCustomTab(mCognitoUrl);
+        }
 
         // updateCredentials passes this editor to handOver, so it must be assigned before a result
         // comes back.
@@ -69,6 +92,25 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putString(STATE_PENDING_ERROR, pendingError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            // The user has not answered, so the listener must not navigate back. pendingError
+            // stays set and the next view shows the dialog again.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -110,7 +152,8 @@
         // goBack.
         willRetry = false;
 
-        new AlertDialog.Builder(getContext()).setMessage(msg)
+        pendingError = msg;
+        errorDialog = new AlertDialog.Builder(getContext()).setMessage(msg)
                 .setPositiveButton(R.string.generic_btn_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -121,7 +164,10 @@
                 .setOnDismissListener(dialog -> {
                     // A back key press or outside tap closes the dialog without retrying and
                     // leaves the screen.
-                    if (!willRetry) goBack();
+                    if (!willRetry) {
+                        pendingError = null;
+                        goBack();
+                    }
                 })
                 .show();
     }
@@ -134,6 +180,7 @@
         startForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             ItvLog.d(TAG, "ActivityResultCallback(), result=" + result);
             ItvLog.d(TAG, "ActivityResultCallback(), result.resultCode=" + result.getResultCode());
+            awaitingResult = false;
             CognitoCredentials credentials = null;
             String msg = null;
 
@@ -165,6 +212,9 @@
     private void openCustomTab(String connectWorkflowUrl) {
         Context context = getContext();
         if (context != null) {
+            // A new flow also settles the error that a retry came from.
+            pendingError = null;
+            awaitingResult = true;
             startForResult.launch(OAuthActivity.Companion.getStartIntent(context, connectWorkflowUrl));
         }
     }
